The persisted name/byte list can only be filled by reading the stored record. A pair's byte value is private, and only the constructor that load uses sets it. So other code cannot look a value up by name, change it, add a new name or drop one before saving. Entries built with the nine-argument constructor are always saved with 0.

The list needs to work as a small keyed store: read a value by exact name with a fallback, set or add one, and remove one. It must keep the current record format. It must also never grow to a count that load cannot read back.

Today the class does two things with its static list. save writes a short count of entries, then one UTF name and one byte per Entry. load reads such a record into loaded and calls Config.update, which points entries at loaded. The byte lives in the private field value. The two-argument constructor that load calls is the only code that ever assigns it. Nothing in the class reads it back except save itself.

So the store can only round-trip whatever was already on disk. No caller can ask what byte is held for a name. No caller can change that byte, add a name, or drop one. The field comment even admits that entries built with the nine-argument constructor are saved with 0. Since the field is private and nothing exposes it, the file's core job of keeping name/byte pairs is only half done.

I want four static operations that work on entries by exact name. They are a lookup returning the Entry, a get with a caller-supplied fallback, a put that updates or appends, and a remove. I also want a plain instance accessor for the byte. All of them change the list in memory only. Persisting stays the job of save, so one save can batch many changes, and the order save writes in is left untouched.

Names are compared with equals against the name field exactly as it is held. For a pair read by load, that is the stored text. For an Entry from the nine-argument constructor, it is the Strings.decode result the constructor kept. I will not apply Strings.decode to the argument. The two constructors already disagree on whether names are converted, and guessing a conversion at lookup time would make matches depend on which path built the Entry. A private helper returns the position of the first match, or -1. find, get, put and remove all share it, so there is exactly one definition of "same name". The loop starts at constants[0], like the loops in save and load.

put first looks the name up. If it finds an Entry, it assigns that Entry's value and stops. This is also how an Entry built with the nine-argument constructor can finally carry a non-zero byte, so the field comment has to change. If the name is absent, put appends a new two-argument Entry, which is the same kind load builds. There is a real limit. save writes entries.size() with writeShort, which keeps only the low 16 bits. load passes readShort straight into new String[...]. A list of 32768 pairs would be written as -32768. Reading it back would throw NegativeArraySizeException, and the catch in load only handles IOException. So put refuses a new name once entries already holds Short.MAX_VALUE pairs, and returns false in that case. Updating an existing name is always allowed because it does not change the count. I return a boolean rather than throw, because no method in this class declares an exception to its callers. save swallows every failure it catches, and load swallows IOException.

remove needs care because the only BoundedVector operations the class relies on are the String constructor, size, elementAt and addElement. I will not assume a removal method exists. Instead remove builds a fresh BoundedVector("") and copies every pair except the matched position, in order. It then assigns that list to entries and returns true. If the name is absent, it returns false and leaves entries as it is. One consequence is worth stating in the method comment. A reference to the old list taken before the call still contains the removed pair. After a load, Config.update makes entries and loaded the same object, so loaded probably keeps the removed pair as well. That should be harmless, because load replaces loaded with a new list before it parses, but it still has to be checked against the rest of the program.

I considered routing put and remove through loaded and calling Config.update, the way load does. That would tie in-memory edits to a method whose purpose is to switch to freshly read data, and it would still leave no way to read values. Editing entries directly matches what save consumes.

Duplicate names can exist, because load adds every stored pair without checking. With duplicates, get and put act on the first match and remove drops only the first. The record format is unchanged, so the store itself stays as it was. A caller who wants a clean list can call remove until it returns false.

Take a record holding the count 1 and the pair "a" with 3, loaded and switched in by Config.update. Today the only thing a caller can do is save it again, which writes 1, "a", 3. After the change, get("a", (byte) -1) gives 3 and get("c", (byte) -1) gives -1. put("a", (byte) 5) returns true and save writes 1, "a", 5. put("b", (byte) 7) appends, and save writes 2, "a", 5, "b", 7. remove("a") returns true, entries becomes a list holding only "b", and save writes 1, "b", 7.

Before any load, both lists start empty, as the static block sets up. put("x", (byte) 1) on that empty entries appends one pair, so save writes a count of 1 and that pair instead of the count of 0 the current comment describes. That comment speaks of calling save before load, and it stays true as long as nothing has been put.

Other places need adjusting for accuracy. The file header gains a sentence saying that lookups are by exact name and touch entries only in memory until save. The comment on the writeShort call gains a note that put keeps the count within Short.MAX_VALUE. The comment before Config.update in load gains a warning: unsaved puts and removes are discarded when entries switches to the newly read list. That is already what happens, but it matters now that in-memory edits are possible. The missing-record comment stays correct, because that path still leaves both lists alone.

Nothing existing changes for current callers. The nine-argument constructor, the public fields, entries and loaded keep their names and types, so the Config assignment and the Registry and Tables uses compile as before. The save and load byte layouts are identical.

A test should pin down several behaviours. get returns the fallback for an unknown name and the stored byte for a known one. put on an existing name changes the byte without changing the size. put on a new name appends at the end. remove keeps the order of the remaining pairs and returns false for an unknown name. put, then save, then load round-trips the new values. A list already at Short.MAX_VALUE pairs must reject a new name but still accept an update to an existing one.

@@ -3,7 +3,9 @@
  * load parses that record into loaded and then calls Config.update so that entries refers to the
  * new list. load must read fields in exactly the order save writes them. The nine-argument
  * constructor passes name and description through Strings.decode. The two-argument constructor
- * used by load keeps the name as it was stored.
+ * used by load keeps the name as it was stored. find, get, put and remove look entries up by
+ * exact name and change the entries list in memory only; save has to be called to persist the
+ * change.
  */
 package taldanex;
 
@@ -38,8 +40,8 @@
     public boolean enabled;
     public static BoundedVector entries;
     /**
-     * Only the two-argument constructor sets this, so entries built with the nine-argument
-     * constructor are saved with 0.
+     * Set by the two-argument constructor and by put. Entries built with the nine-argument
+     * constructor keep 0 until put names them, and are saved with whatever they hold.
      */
     private byte value;
     private static int[] constants;
@@ -70,11 +72,38 @@
         loaded = new BoundedVector("");
     }
 
+    /**
+     * Returns the position in entries of the first entry whose name equals the given name, or -1
+     * when there is none. Names are compared exactly as they are held, so a name loaded from the
+     * store matches only the same stored text.
+     */
+    private static int indexOf(String name) {
+        for (int i = constants[0]; i
+                < entries.size(); i++) {
+            if (name.equals(((Entry) entries.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in entries stored under name, or null when there is none.
+     */
+    public static Entry find(String name) {
+        int i;
+        if ((i = indexOf(name)) < 0) {
+            return null;
+        }
+        return (Entry) entries.elementAt(i);
+    }
+
     public static void save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // writeShort keeps only the low 16 bits of the size.
+            // writeShort keeps only the low 16 bits of the size; put never grows entries past
+            // Short.MAX_VALUE, so the count load reads back stays positive.
             out.writeShort(entries.size());
             for (int i = constants[0]; i
                     < entries.size(); i++) {
@@ -96,6 +125,59 @@
             byte value) {
         this.name = name;
         this.value = value;
+    }
+
+    public byte getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value stored under name, or fallback when entries has no such name.
+     */
+    public static byte get(String name, byte fallback) {
+        Entry entry;
+        if ((entry = find(name)) == null) {
+            return fallback;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Sets the value stored under name, adding a new pair at the end of entries when the name is
+     * not there yet. A new name is refused, and false returned, once entries holds
+     * Short.MAX_VALUE pairs, because save writes the count as a short.
+     */
+    public static boolean put(String name, byte value) {
+        Entry entry;
+        if ((entry = find(name)) != null) {
+            entry.value = value;
+            return true;
+        }
+        if (entries.size() >= Short.MAX_VALUE) {
+            return false;
+        }
+        entries.addElement(new Entry(name, value));
+        return true;
+    }
+
+    /**
+     * Drops the first pair stored under name. entries is replaced by a new list holding the
+     * remaining pairs in their old order, so a list taken from entries before the call keeps it.
+     */
+    public static boolean remove(String name) {
+        int i;
+        if ((i = indexOf(name)) < 0) {
+            return false;
+        }
+        BoundedVector remaining = new BoundedVector("");
+        for (int j = constants[0]; j
+                < entries.size(); j++) {
+            if (j != i) {
+                remaining.addElement((Entry) entries.elementAt(j));
+            }
+        }
+        entries = remaining;
+        return true;
     }
 
     public static void load() {
@@ -134,7 +216,8 @@
                 .append(entries.size())
                 .append(Strings.decode("48033C2A6314425912105347"))
                 .append(loaded.size());
-        // Has to run after parsing so that entries switches to the newly read list.
+        // Has to run after parsing so that entries switches to the newly read list; pairs changed
+        // with put or remove since the last save are dropped here.
         Config.update();
         // The screen gets the empty vector on both the missing-record path and the loaded path.
         ScreenManager.getInstance()
